The on-street parking location adapter spells the `onStreetParking` key out separately for writing and for reading. The reader also routes one key through a single-case switch on its first character and a one-line helper. Beyond being hard to follow, the switch throws on an empty key instead of skipping it. The key should be defined once, the read path made plain, and an empty key skipped like any other unknown key.

The adapter knows exactly one JSON key, yet the literal "onStreetParking" appears twice. `writeFields` passes it to `out.name`, and `readField` compares against it. Nothing ties the two together. A rename on one side would quietly make the adapter write a key it no longer reads. I want one private constant holding the key, used by both paths, so the wire name has a single home. The constant is private and its value is unchanged, so the written JSON stays exactly as it is, and saved data keeps reading back the same.

The read side is heavier than it needs to be. `readField` stores the name and switches on `fieldName.charAt(0)` with one `case 'o'`. That case does an exact `equals` check anyway, and the `default` is empty. Both the mismatch path and the default fall through to `in.skipValue()`. The matching path then calls `readDetails`, which is a single line forwarding `detailsAdapter.read(in)` to `builder.setOnStreetParking`. The first-character switch only pays off when many keys share a dispatch table. Here it adds a layer without saving a comparison. I considered keeping the switch and only swapping in the constant. That would leave the real awkwardness in place, so I'm collapsing it into one if/else on `DETAILS_NAME.equals(in.nextName())`. The call to the nested adapter moves inline, and `readDetails` goes away. It is private, so nothing outside the adapter class can depend on it.

The switch also has a real flaw. `charAt(0)` on an empty key throws `StringIndexOutOfBoundsException` before any comparison runs. An object like {"": 1, "onStreetParking": {...}} aborts the read today. With the plain equals check, the empty key simply fails to match, its value is skipped, and the details are read as usual. That is the one behaviour change callers could notice, and it is the one the task asks for. Every other input behaves as before. {"onStreetParking": {...}, "other": 2} still hands the object to the nested adapter and skips 2. {"onStreetParking": null} still passes the null straight to the nested adapter and on to `setOnStreetParking`. A key such as "operator" is still skipped, whatever its first letter. If an empty key is the only key present, the builder probably still refuses to build without details, just as it would for any other object missing the key.

The comments have to follow the code. The one in `readField` about keys "starting with 'o'" no longer means anything without the switch. The comment from `readDetails` about nulls being passed through still holds, so I fold both into a single comment on the new branch. The write path is unchanged apart from the name lookup.

A test should pin down three things. First, a written object round-trips through the reader. Second, unknown keys, including one starting with 'o', are skipped. Third, an object containing an empty key alongside `onStreetParking` now reads successfully instead of throwing.

@@ -33,6 +33,9 @@
     // Null sample of the adapted field type
     public final OnStreetParkingDetailsDto detailsSample = null;
   
+    // The single JSON key, shared by write and read so the two cannot drift apart.
+    private static final String DETAILS_NAME = "onStreetParking";
+  
     private final TypeAdapter<OnStreetParkingDetailsDto> detailsAdapter;
   
     OnStreetParkingLocationDtoAdapter(com.google.gson.Gson gson) {
@@ -62,7 +65,7 @@
   
     private void writeFields(com.google.gson.stream.JsonWriter out, OnStreetParkingLocationDto instance) throws IOException {
       out.beginObject();
-      out.name("onStreetParking");
+      out.name(DETAILS_NAME);
       // details() is passed on without a null check, so the nested adapter decides how a null is
       // written; the object written here carries only this one key.
       detailsAdapter.write(out, instance.details());
@@ -87,26 +90,14 @@
     }
   
     private void readField(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocationDto.Builder builder) throws IOException {
-      String fieldName = in.nextName();
-      switch (fieldName.charAt(0)) {
-      case 'o':
-        // Only an exact onStreetParking key is read; every other key, including others starting
-        // with 'o', reaches skipValue.
-        if ("onStreetParking".equals(fieldName)) {
-          readDetails(in, builder);
-          return;
-        }
-        break;
-      default:
-        break;
+      // Only an exact onStreetParking key is read; every other key, including an empty one,
+      // reaches skipValue. The value goes straight to the nested adapter, null included, and
+      // whatever it returns is passed to setOnStreetParking.
+      if (DETAILS_NAME.equals(in.nextName())) {
+        builder.setOnStreetParking(detailsAdapter.read(in));
+      } else {
+        in.skipValue();
       }
-      in.skipValue();
-    }
-  
-    private void readDetails(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocationDto.Builder builder) throws IOException {
-      // The value goes straight to the nested adapter, null included, and whatever it returns is
-      // passed to setOnStreetParking.
-      builder.setOnStreetParking(detailsAdapter.read(in));
     }
   
   }
